When a grade can't be saved because of the score or the total, the screen only shows a passing toast. A negative score and a negative total give the same message, so the user can't tell which box is wrong, and only one problem is reported per attempt. The server's score and total limit errors disappear just as quickly.

Show each of these problems on the box it concerns, all at once, until that box is changed or saving is tried again. The score stays required and the total optional. Other failures keep the general grading error toast.

The weakness is in how gradeAssignment reports bad input. It checks the score for emptiness, then for a negative value, then checks the total for a negative value, and each failed check shows a toast and returns. A toast has no link to a field, and both negative checks use the same string, R.string.grade_cannot_be_negative. The user learns that something is negative but not which of the two boxes holds it.

The early returns add a second problem, because a fault in the score hides any fault in the total. Take a score of "-3" and a total of "-0.5". Today isNegative("-3") is true, the toast for grade_cannot_be_negative appears and the method returns. The user corrects the score to "3" and saves again. Now isNegative("-0.5") is true for the total and exactly the same toast appears, which looks as if the correction was ignored.

The server side has the same shape. On HTTP_BAD_REQUEST the catch block looks for "Grade score over limit" and then "Grade total over limit", and turns whichever it finds first into a short toast. The code therefore already knows which field the server rejected, and it drops that knowledge when it reduces the result to a single errorMessage. If the server names both limits, only the score limit is reported.

What I want is an intermediate result that keeps the field together with its message. I model the two inputs as a small enum, GradeField, whose entries carry the view id, and I describe problems as a map from GradeField to a string resource. An empty map means there is nothing to complain about. Local validation and the server's answer can both produce such a map, so one method can display either of them.

The cheaper alternative is to keep the toasts and write separate texts for the score and the total. That needs new translated strings, still reports one problem at a time, and still vanishes while the user is looking for the box. EditText already has an error property that draws a marker on the field and shows the message when the field has focus. With that, the existing strings are enough, because the position says which value is meant.

For the local checks I add findInputErrors to the companion object, next to isNegative, which it calls and which keeps its behaviour. It takes the two texts and touches no view, so it can be tested directly. The rules themselves stay as they are: a null or empty score gives grade_empty_message, a negative score gives grade_cannot_be_negative, and the total is only checked for being negative. An empty total still passes, since isNegative returns false for it.

With the new code, "-3" and "-0.5" give a map with both SCORE and TOTAL pointing at grade_cannot_be_negative, so both boxes are marked after one attempt. An empty score with a total of "-1" gives grade_empty_message on the score and grade_cannot_be_negative on the total, where today only the empty message appears. A score of "8" with an empty total gives an empty map, and the save goes ahead.

showFieldErrors goes through every GradeField, not only the ones in the map, and sets the error to the message or to null. That matters for a second attempt. If the server rejects a total and the user presses save again without typing, the old marker has to go before the new request starts. So gradeAssignment calls showFieldErrors even when the map is empty, and returns only when it is not. Afterwards the focus moves to the first field in the map, which is the score whenever both are wrong, because both producers insert the score first.

A marker should also go away once the user starts fixing the value. The platform clears an error on some kinds of input, but I don't want to depend on which keyboard path is used, so onViewCreated attaches a TextWatcher to each field. It writes null only if an error is currently set. That condition is deliberate: text restored after a recreation also triggers the watcher, and resetting the error at that moment could make the platform discard a message it is about to restore.

Both lookups in the present code are null-safe, and I keep that. If the view is gone when the server's answer arrives, there is no field to mark, and calling getString on a detached fragment would throw. In showFieldErrors the safe assignment skips its right-hand side when the EditText is null, so getString is not called in that case. The message for the first field then goes out through ToastUtil.showShort, which is how server limit errors are shown now.

There is one typing detail. Today the isNullOrEmpty check followed by a return lets the compiler treat gradeScore as non-null when it is passed to createAssignmentGrade. Once the check moves into another function, that smart cast is lost. I therefore read the score with orEmpty(), which makes it a plain String, and a missing field still ends up as grade_empty_message. The total stays nullable and is passed on as it is now.

In the catch block, findServerErrors keeps the status check and the two exact phrases, but tests them independently so that both limits can be reported together. When it returns an empty map, because of another status or an unknown message, R.string.grading_error is still shown as a short toast. A general failure such as a lost connection belongs to neither box, so marking one would be misleading. The missing-recipient check also stays after the input check, so bad input is still flagged without a recipient.

Hosts are not affected. An activity creates this screen through GradeFragment.newInstance(assignmentRecipient), and neither that call nor the grade returned with RESULT_OK depends on how errors are displayed. I considered also rejecting a score larger than the total, but extra credit is probably legitimate, and the server already has the say on limits.

Tests should pin findInputErrors for an empty and a null score, a negative score, a negative total, both at once, and a valid score with an empty total, including that SCORE comes before TOTAL when both are present. A UI test should check that typing in one field clears only that field's error, and that an error survives a recreation. One thing to check on a device is the server case: the focus moves just before hideWaitIndicator runs, so the message should be confirmed to be visible once the indicator is gone.

@@ -4,13 +4,16 @@
  * "assignment_recipient" entry, taken from the saved state or the arguments. It has to be in place
  * before onViewCreated fills the two fields. Saving starts from the menu: the input is checked,
  * the grades service is called on IO inside a UI coroutine, and a wait indicator stays up until
- * the call ends either way.
+ * the call ends either way. A problem with the score or the total, found here or by the server, is
+ * shown on the field it concerns; a failure that belongs to no field is shown as a toast.
  */
 package com.edmodo.app.page.todo.quiz.grade
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,6 +44,14 @@
  */
 class GradeFragment : BaseFragment() {
 
+    /**
+     * The two inputs of the form, each with the id of its EditText.
+     */
+    internal enum class GradeField(val viewId: Int) {
+        SCORE(R.id.editTextGrade),
+        TOTAL(R.id.editTextTotal)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_grade
     }
@@ -61,6 +72,10 @@
             view.findViewById<EditText>(R.id.editTextGrade)?.setText(grade.gradeScore)
             view.findViewById<EditText>(R.id.editTextTotal)?.setText(grade.gradeTotal)
         }
+
+        GradeField.values().forEach { field ->
+            view.findViewById<EditText>(field.viewId)?.let { clearErrorOnEdit(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,27 +93,56 @@
         return getString(R.string.grade)
     }
 
+    private fun findEditText(field: GradeField): EditText? {
+        return view?.findViewById<EditText>(field.viewId)
+    }
+
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a shown error is reset, so that restoring the text of a recreated view does
+                // not interfere with restoring its error.
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts each error on its own field, clears the fields that have none and moves the focus to
+     * the first field with an error. If that field is not there, its message is shown as a toast.
+     */
+    private fun showFieldErrors(fieldErrors: Map<GradeField, Int>) {
+        GradeField.values().forEach { field ->
+            findEditText(field)?.error = fieldErrors[field]?.let { getString(it) }
+        }
+
+        val firstField = fieldErrors.keys.firstOrNull() ?: return
+        val editText = findEditText(firstField)
+        if (editText == null) {
+            ToastUtil.showShort(fieldErrors.getValue(firstField))
+        } else {
+            editText.requestFocus()
+        }
+    }
+
     private fun gradeAssignment() {
-        val gradeScore = view?.findViewById<EditText>(R.id.editTextGrade)?.text?.toString()
-        // Only the score must be present. An empty or missing total passes, because isNegative
-        // returns false for null or empty text.
-        if (gradeScore.isNullOrEmpty()) {
-            ToastUtil.showShort(R.string.grade_empty_message)
+        val gradeScore = findEditText(GradeField.SCORE)?.text?.toString().orEmpty()
+        val gradeTotal = findEditText(GradeField.TOTAL)?.text?.toString()
+
+        // Called even without errors, so that those of an earlier attempt are cleared.
+        val inputErrors = findInputErrors(gradeScore, gradeTotal)
+        showFieldErrors(inputErrors)
+        if (inputErrors.isNotEmpty()) {
             return
         }
 
-        if (isNegative(gradeScore)) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
-            return
-        }
-
-        val gradeTotal = view?.findViewById<EditText>(R.id.editTextTotal)?.text?.toString()
-        if (isNegative(gradeTotal)) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
-            return
-        }
-
-        // This is checked only after the input, so a bad entry still shows its toast even without
+        // This is checked only after the input, so a bad entry is still flagged even without
         // a recipient.
         val assignmentRecipient = mAssignmentRecipient ?: return
         launchUI {
@@ -119,24 +163,13 @@
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             } catch (e: NetworkError) {
-                // On HTTP 400 the server's error list is searched for two exact phrases, score
-                // limit first. Any other status or message shows the generic grading error.
-                val errorMessage =
-                        if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            val errors = NetworkErrorUtil.getErrors(e)
-                            when {
-                                errors?.contains("Grade score over limit") == true -> {
-                                    R.string.grade_score_over_limit
-                                }
-                                errors?.contains("Grade total over limit") == true -> {
-                                    R.string.grade_total_over_limit
-                                }
-                                else -> {
-                                    R.string.grading_error
-                                }
-                            }
-                        } else R.string.grading_error
-                ToastUtil.showShort(errorMessage)
+                // A failure that belongs to neither field shows the generic grading error.
+                val serverErrors = findServerErrors(e)
+                if (serverErrors.isEmpty()) {
+                    ToastUtil.showShort(R.string.grading_error)
+                } else {
+                    showFieldErrors(serverErrors)
+                }
             } finally {
                 // Runs on success and on failure alike, so the indicator never stays stuck.
                 hideWaitIndicator()
@@ -178,5 +211,40 @@
             return num?.toLongOrNull() != null && num.toLong() < 0 ||
                     num?.toDoubleOrNull() != null && num.toDouble() < 0
         }
+
+        /**
+         * Gives the message for each field that cannot be saved, score first. Only the score must
+         * be present. An empty or missing total passes, because isNegative returns false for it.
+         */
+        internal fun findInputErrors(gradeScore: String?, gradeTotal: String?): Map<GradeField, Int> {
+            val fieldErrors = linkedMapOf<GradeField, Int>()
+            if (gradeScore.isNullOrEmpty()) {
+                fieldErrors[GradeField.SCORE] = R.string.grade_empty_message
+            } else if (isNegative(gradeScore)) {
+                fieldErrors[GradeField.SCORE] = R.string.grade_cannot_be_negative
+            }
+            if (isNegative(gradeTotal)) {
+                fieldErrors[GradeField.TOTAL] = R.string.grade_cannot_be_negative
+            }
+            return fieldErrors
+        }
+
+        /**
+         * On HTTP 400 the server's error list is searched for two exact phrases, one per field.
+         * Any other status or message gives an empty map.
+         */
+        private fun findServerErrors(e: NetworkError): Map<GradeField, Int> {
+            val fieldErrors = linkedMapOf<GradeField, Int>()
+            if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errors = NetworkErrorUtil.getErrors(e)
+                if (errors?.contains("Grade score over limit") == true) {
+                    fieldErrors[GradeField.SCORE] = R.string.grade_score_over_limit
+                }
+                if (errors?.contains("Grade total over limit") == true) {
+                    fieldErrors[GradeField.TOTAL] = R.string.grade_total_over_limit
+                }
+            }
+            return fieldErrors
+        }
     }
 }
